The play-goal step lets people confirm nothing. When the server sends no options, or only some blank ones, the wheel shows empty rows. Tapping the confirm button then stores an empty played goal, broadcasts it, and moves on to the next step as if a choice had been made.

The step should only ever accept a real goal:
- Blank or whitespace-only entries from the server should not appear as choices.
- The confirm button should look and act disabled whenever the centred entry is empty.
- A tap at that moment should leave the registration data and the flow untouched.

Today the confirm handler reads the picker's current position and bounds-checks it against the picker data. It then uses either that entry or an empty string as the goal. Whatever comes out is stored through setPlayedGoal, sent with tag 8 to every listener in SelectInfoActivity.listeners, and followed by a switch to step 6. Nothing asks whether the goal is empty.

The data side makes this reachable in two ways. First, when the LayerBean is missing or its contents are null or empty, fillPlayGoalOptions fills the wheel with seven empty strings, so every position confirms an empty goal. Second, when the server does send contents, they go into the picker unfiltered. A list like "", "Fitness", " " shows two blank rows, and the first one is the one a user is likely to confirm without scrolling.

The fix has three parts that work together. Clean the options before they reach the picker. Keep the confirm button's enabled state in step with the entry currently centred in the wheel. Make the click handler refuse an empty goal even if a click slips through. Each part alone leaves a hole. Filtering alone still leaves the seven-blank fallback confirmable. Disabling alone relies on the view never dispatching a click while disabled. A guard alone gives the user a button that looks live but does nothing.

For the options I want a small collector that reads the bean's contents and keeps only entries that are non-null and not blank after trimming. The kept entries go into the list in their original text and order. I deliberately do not trim the stored values. The goal string travels to the server through the registration data and to the tag-8 listeners, so a padded entry must keep the exact text the server sent. Trimming is only used to decide blankness, through an isBlank helper that treats null, "" and whitespace-only strings alike.

fillPlayGoalOptions then asks the collector for the list. If the list is empty it falls back to the same seven empty strings as before, so the layout and wheel height stay as they are today. I keep the fallback instead of hiding the wheel because showLayerInfo already reserves space with INVISIBLE for the same reason: the screen should not jump around when data is thin.

After setData I update the button from getSelectedGoal(), not from an assumed first item. The aigestudio picker probably keeps the current position across setData, clamping it to the new size. Reading the position back through the same bounds-checked helper the click uses keeps the initial state and the confirm path in agreement. I avoid forcing setSelectedItemPosition(0), because that would quietly change which row is selected on re-entry.

The bounds check that lived inline in selectPlayObject moves into getSelectedGoal. It keeps the same semantics: -1 or size() gives an empty goal rather than an exception. It also covers a null data list and a null entry, both of which become "". The comment that used to say an out-of-range index "stores an empty goal" would now be false, so the moved comment says it yields an empty goal. The click handler's own comment states that nothing is stored, sent or switched in that case.

The button state lives in updateEnsureState. It enables tvEnsure only for a non-blank goal and sets the alpha to 1 or to a dimmed constant so the disabled state is visible. I apply alpha rather than a tinted colour resource because the fragment has no colour selector for this shared layout, and alpha works whatever the text colour is. The handler also calls updateEnsureState before returning early. If the button somehow was enabled with an empty goal, it corrects itself.

initListener is currently empty, and it is the natural home for the wheel's item-selected callback. The WheelPicker's OnItemSelectedListener has a single method receiving the picker, the data object and the position, so a lambda fits the style already used for the back icon. The callback converts the data to a string, treating null as empty, and feeds it to updateEnsureState. I do not know for certain whether BaseFragment calls initListener before or after initData. The design does not depend on it: fillPlayGoalOptions sets the initial state itself, and the listener only matters once the user scrolls.

Consider a bean whose contents are "", "Fitness", " ". Today the wheel shows three rows with position 0 centred. Tapping confirm stores "" as the played goal, calls onIntString(8, "") on each listener, and switches to step 6. With the new lines the wheel shows only "Fitness" and the button is enabled. Confirming stores "Fitness", sends it with tag 8 and switches to step 6 exactly as before.

Now take a null bean. Today: seven blank rows, and confirm stores "" and advances. New: the same seven blank rows, but tvEnsure is disabled and dimmed. If a click still reaches selectPlayObject, getSelectedGoal returns "" and the handler returns without touching RegisterInfoHolder, the listeners or the fragment switch. The user stays on this step with the back icon still working.

The only caller that invokes selectPlayObject is the ButterKnife binding, which passes the clicked view. The method keeps its name, visibility and signature, so the binding compiles unchanged. newInstance and getLayoutId are untouched, so the activity's lookups by class simple name still work. The header comment at the top of the file describes the blank fallback and the confirm flow, so it needs to mention that blank server entries are skipped and an empty goal cannot be confirmed. The new list building needs java.util.ArrayList imported.

Tests should pin down several cases:
- A bean with mixed blank and real contents yields a picker holding only the real entries, in order and with their original padding.
- A null bean, null contents, empty contents, or contents made only of whitespace all produce the seven-entry fallback with the button disabled.
- Clicking confirm with an empty centred entry leaves the played goal unchanged, fires no tag-8 callback and does not switch fragments.
- Scrolling from a valid entry to an out-of-range state disables the button, and scrolling back enables it.
- The normal path, a real entry confirmed, still stores, broadcasts with tag 8 and switches to step 6.

@@ -2,8 +2,10 @@
  * Shows a wheel of play-goal options taken from the LayerBean in RegisterInfoHolder, with the
  * bean's title and subtitle as header and hint. Confirming reads the picker's current item and
  * stores it as the played goal. It then sends it with tag 8 to SelectInfoActivity.listeners and
- * switches to step 6. A missing bean or empty data falls back to the string resource title, a
- * hidden hint and seven blank picker entries.
+ * switches to step 6. Blank server entries are skipped, and the ensure button stays disabled while
+ * the centred entry is empty, so an empty goal is never stored. A missing bean or data without any
+ * non-blank entry falls back to the string resource title, a hidden hint and seven blank picker
+ * entries that cannot be confirmed.
  */
 package com.elraro.gola.ui.account.fg;
 
@@ -26,6 +28,7 @@
 
 import app.callbacks.IntStringListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,9 @@
     @BindView(R.id.pbar_fg_common_info)
     public ProgressBar progressBar;
 
+    // Alpha applied to the ensure button while no real goal can be confirmed.
+    private static final float ENSURE_DISABLED_ALPHA = 0.4f;
+
     public static PlayGoalFragment newInstance() {
         return new PlayGoalFragment();
     }
@@ -57,16 +63,12 @@
 
     @OnClick(R.id.tv_fg_common_info_ensure)
     public void selectPlayObject(View v) {
-        // The position is bounds-checked against the picker data; an out-of-range index such as -1
-        // or size() stores an empty goal instead of throwing.
-        int position = wpPlayGoal.getCurrentItemPosition();
-
-        List<String> dataList = wpPlayGoal.getData();
-        String goal;
-        if (position >= 0 && position < dataList.size()) {
-            goal = dataList.get(position);
-        } else {
-            goal = "";
+        // Nothing is stored, sent or switched while no real goal is selected, which covers the blank
+        // fallback entries and an out-of-range picker position.
+        String goal = getSelectedGoal();
+        if (isBlank(goal)) {
+            updateEnsureState(goal);
+            return;
         }
         RegisterInfoHolder.getInstance().setPlayedGoal(goal);
         for (IntStringListener listener : SelectInfoActivity.listeners) {
@@ -89,7 +91,9 @@
 
     @Override
     public void initListener() {
-
+        // Scrolling the wheel re-evaluates whether the newly centred entry can be confirmed.
+        wpPlayGoal.setOnItemSelectedListener((picker, data, position) ->
+                updateEnsureState(data == null ? "" : data.toString()));
     }
 
     @Override
@@ -106,15 +110,42 @@
 
     private void fillPlayGoalOptions() {
         ctlContentContainer.setVisibility(View.VISIBLE);
-        List<String> contentList;
-        // The assignment inside the following condition runs only when the bean is non-null, so
-        // contentList ends up as either the bean's non-empty list or the blank fallback.
-        LayerBean layerBean = RegisterInfoHolder.getInstance().getLayerBean();
-        // Without server contents the picker shows seven blank entries
-        if (layerBean == null || (contentList = layerBean.getContents()) == null || contentList.isEmpty()) {
+        List<String> contentList = collectPlayGoalOptions();
+        // Without usable server contents the picker shows seven blank entries that cannot be confirmed
+        if (contentList.isEmpty()) {
             contentList = Arrays.asList("", "", "", "", "", "", "");
         }
         wpPlayGoal.setData(contentList);
+        updateEnsureState(getSelectedGoal());
+    }
+
+    private List<String> collectPlayGoalOptions() {
+        List<String> options = new ArrayList<>();
+        LayerBean layerBean = RegisterInfoHolder.getInstance().getLayerBean();
+        List<String> contents = layerBean == null ? null : layerBean.getContents();
+        if (contents == null) {
+            return options;
+        }
+        // Blank or whitespace-only entries would let an empty goal be confirmed, so they are skipped;
+        // the remaining entries keep their original text and order.
+        for (String content : contents) {
+            if (!isBlank(content)) {
+                options.add(content);
+            }
+        }
+        return options;
+    }
+
+    private String getSelectedGoal() {
+        // The position is bounds-checked against the picker data; an out-of-range index such as -1
+        // or size() yields an empty goal instead of throwing.
+        int position = wpPlayGoal.getCurrentItemPosition();
+        List<String> dataList = wpPlayGoal.getData();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return "";
+        }
+        String goal = dataList.get(position);
+        return goal == null ? "" : goal;
     }
 
 
@@ -147,4 +178,14 @@
         });
     }
 
+    private void updateEnsureState(String goal) {
+        boolean enabled = !isBlank(goal);
+        tvEnsure.setEnabled(enabled);
+        tvEnsure.setAlpha(enabled ? 1f : ENSURE_DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
